The Contracts node in the data sync monitor always hands the proxied server the same built-in notification path. An installation that exposes the Contracts notification servlet under another path has no way to say so, although the server URLs are already configurable.

Let operators set the path with a Spring environment property named `contracts.dsf.notificationPath`. When it is missing or blank, today's path must still apply. A value without a leading slash should be accepted as if it had one. A full address instead of a path should be refused with a clear error naming the property.

The Contracts node asks its owning submodule for a proxied server and passes three things: the id "Contracts", the server URLs from the configurator bean, and a notification path. The URLs come from configuration, but the path is a private constant, "/solmevex/dsfsync/Notifications". So half of the address is adjustable and half is compiled in. Someone who mounts the Contracts application under another context can point the URLs at the right machine and still end up with the wrong path.

The natural home for the setting might seem to be the configurator bean, since the URLs live there. That class belongs to the client side, though, and whether it should know about a monitoring servlet is a separate question. The method that builds the proxy already holds the Spring web application context in `ctx`, and every application context exposes an `Environment`. Reading one property from it needs no new bean and no new collaborator, and it keeps the choice next to the default it replaces.

I prefer the environment to a bare `System.getProperty`. A system property applies to the whole JVM, whereas the environment of a web context normally also covers servlet context parameters, so two deployments in one container can differ. One limit is worth knowing: values that are loaded only by an old-style placeholder configurer are not part of the environment, so an operator who keeps settings in such a file probably has to supply this one as a context parameter or system property.

The default has to stay exactly what it is. With the property unset, the present code passes "/solmevex/dsfsync/Notifications", and the new code passes the same string, because a missing value falls through to the constant. I rename that constant so that its name says it is a default. It is private, so nothing outside the class can depend on the old name.

A blank value deserves the same treatment as a missing one. Deployment templates often leave a parameter present but empty, and passing an empty or whitespace-only path to the proxy would never be what the operator meant. `StringUtils.hasText` answers false for null, for an empty string and for spaces alike, so a single check covers all three, and a value such as three spaces yields the built-in path.

The built-in path starts with a slash, and whatever joins it to the base URIs probably relies on that. A configured "contracts/dsfsync/Notifications" is an easy slip, so I add the slash and hand over "/contracts/dsfsync/Notifications". Written with the slash, the value goes through as it stands, apart from surrounding whitespace, which is trimmed. Under the present code both spellings have no effect at all and the built-in path is used. I leave a trailing slash alone, because it can matter to a servlet mapping and I have no ground for deciding that it is a mistake.

The other likely slip is to enter a complete address, because the neighbouring setting does hold URLs. Adding a slash in front of that would produce nonsense, and the failure would surface later, as a connection problem far from its cause. A value containing "://" therefore raises an `IllegalStateException` that names the property and says what is expected. I do not repeat the value in the message, since an address can carry credentials. The exception is thrown while the arguments are being evaluated, so the submodule is never asked to create a proxy with a bad path.

Caching limits when the setting is picked up. The node keeps its proxy once it has one, and the existing comment records that the URLs and path are ignored when a "Contracts" proxy already exists in the submodule. A changed property therefore has no effect on a proxy that is already built. That is how the URLs behave today as well, so I do not try to make the path more dynamic than they are. I do extend the comment, and I state the same limit in the class documentation, because an operator who changes the value would otherwise wonder why nothing happens.

Nothing changes for the code that creates or inspects the node. `DsfMonitorSubModule` constructs it as one of its children, and an existing monitor test takes the content of its first child; the constructor and the children are outside this work. The one thing to check is any test that supplies a mocked application context, because such a mock has to return an environment once the proxy is requested. A real context always does.

The resolution itself goes into a small private static method that takes the `Environment`. That keeps the proxy call readable and gathers the three rules, default, slash and refusal, in one place with one description. The documentation of the property belongs on the class, since that is where someone looking for the setting will probably start.

A test should register a context with a `MockEnvironment` or a plain property source and capture the path that the submodule receives. It should pin the built-in path for an unset and for a blank property, the identical result for a value with and without the leading slash, and the exception for a value containing "://", including that its message names the property and that no proxy is requested in that case.

@@ -3,8 +3,9 @@
  * management children but points all of them at a proxied MBeanServer. The node is its own
  * MBeanServerProvider for both tables and actions. On the first request it reads the server URLs
  * from the "contractsClientConfigurator" bean in the current Spring web application context, then
- * gets the proxy from the owning DsfMonitorSubModule. Its tables render cells through the
- * Contracts-specific cell provider.
+ * gets the proxy from the owning DsfMonitorSubModule. The notification path passed along is a
+ * built-in one unless the environment of that context names another. The node's tables render
+ * cells through the Contracts-specific cell provider.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor;
 
@@ -22,10 +23,18 @@
 import javax.management.MBeanServer;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.ContextLoader;
 
 /**
- * Tree node representing the Contracts DsfSync Server
+ * Tree node representing the Contracts DsfSync Server.
+ * <p>
+ * The path of the server's notification servlet can be set with the Spring environment property
+ * <code>contracts.dsf.notificationPath</code>, for example as a servlet context parameter or a
+ * system property. The value is a path, not a full address; the leading slash is optional. If the
+ * property is missing or blank, the built-in path applies. The property is read when the node
+ * first asks for its server, so a change does not affect a proxy that already exists.
  */
 public class ContractsDsfServerTreeNode extends DsfServerTreeNode
         implements MBeanServerProvider {
@@ -34,10 +43,16 @@
 
     /**
      * Servlet path handed to the proxied server together with the configured base URIs when the
-     * proxy is first created.
+     * proxy is first created, unless NOTIFICATION_PATH_PROPERTY names another one.
      */
-    private static final String CONTRACTS_DSF_SERVER_NOTIFICATION_PATH =
+    private static final String DEFAULT_NOTIFICATION_PATH =
             "/solmevex/dsfsync/Notifications";
+
+    /**
+     * Optional Spring environment property that replaces the default notification path.
+     */
+    private static final String NOTIFICATION_PATH_PROPERTY =
+            "contracts.dsf.notificationPath";
 
     /**
      * Null until getMBeanServer first runs; after that it holds the proxy for this node instance.
@@ -87,13 +102,35 @@
                             ContractsClientConfigurator.class);
             // The cast requires the owning submodule to be a DsfMonitorSubModule, otherwise a
             // ClassCastException is thrown. If a "Contracts" proxy already exists, the URLs and
-            // path passed here are ignored.
+            // path passed here are ignored, so a changed notification path only takes effect once
+            // that proxy is built anew.
             server =
                     ((DsfMonitorSubModule) this.getSubModule()).getProxiedMBeanServer("Contracts",
                             contractsConfigurator.getSyncServerUrls(),
-                            CONTRACTS_DSF_SERVER_NOTIFICATION_PATH);
+                            resolveContractsNotificationPath(ctx.getEnvironment()));
         }
         return server;
+    }
+
+    /**
+     * Returns the configured notification path with a leading slash, or the default path if the
+     * property is missing or blank.
+     *
+     * @throws IllegalStateException if the property holds a full address instead of a path
+     */
+    private static String resolveContractsNotificationPath(final Environment environment) {
+        final String configured = environment.getProperty(NOTIFICATION_PATH_PROPERTY);
+        if (!StringUtils.hasText(configured)) {
+            return DEFAULT_NOTIFICATION_PATH;
+        }
+        final String path = configured.trim();
+        // The base URIs already come from the configurator, so a second address cannot be used.
+        if (path.contains("://")) {
+            throw new IllegalStateException("Property '" + NOTIFICATION_PATH_PROPERTY
+                    + "' must be a servlet path such as '" + DEFAULT_NOTIFICATION_PATH
+                    + "', not a full address");
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public TableCellProvider buildTableCellProvider(DsfBaseTable table) {
